SmoothAnimator only animates correctly while the shared pool returned by Point2D.getPool() is non-null. When that pool is null, two things go wrong. The timer restarts on every call while the flag is true, so the transition never advances. animateInt also stops interpolating and returns the current value plus 0 or 1. HudOverlay2 drives its frame and tick timers through this class, so its overlays can freeze or jump depending on unrelated global state. Both animateInt and animateFloat should ease in and out the same way whatever that pool holds.

The animator does its own small state machine on top of FadeTimer. `pending` records which direction the last transition was started in. `update` is meant to call `start(currentMs)` once per direction change. `animateInt` and `animateFloat` then blend between the last snapshot and the target using `getEasedProgress`. In the forward direction (flag true) the output is written into `startX` or `lastValue`. In the reverse direction it is written into `endX` or `lastOutput`. Each direction therefore resumes from wherever the other one left off. That part is coherent and I want to keep it.

The problem is that `update` first fetches `Point2D.getPool()` and splits into two very different branches depending on whether it is null. In the non-null branch it behaves as intended. It returns early when `flag` equals `pending`, and otherwise restarts the timer and records the new direction. In the null branch the logic is wrong. When `flag` is true it calls `start` and sets `pending = false` on every call, so the timer is reset each frame and the eased progress never gets away from its starting point. When `flag` is false it returns without restarting anything. The reverse transition then runs against whatever start time the last forward frame left behind.

`animateInt` has the same dependency. It sets `result = flag ? 1 : 0` and only does the real interpolation inside `if (pool != null)`. Take a null pool with `current` 10, `max` 50 and `flag` true. The method returns 11 on every frame, and with `flag` false it returns 10, whatever the progress is. Under the non-null path with `endX` at 0, the same call returns 10 + round(40 × p). So if the easing yields 0.5 it returns 30. Whether the overlay animates therefore depends on a value that has nothing to do with this timer.

`animateFloat` never reads the pool itself, but it calls `update`. So it inherits the restart-every-frame behaviour: with a null pool and `flag` true, `lastValue` stays pinned near `lastOutput` because the progress keeps being reset.

The fix is to remove the pool from the animator entirely. `update` collapses to a single edge check. If `flag == this.pending` there is nothing to do. Otherwise it starts the timer at `currentMs` and stores `flag` in `pending`. This is exactly what the non-null branch does today, written without the duplicated early returns. The `try`/`catch` around `start` stays, with the same `wrapException` rethrow. In `animateInt` I drop the local pool variable, the `flag ? 1 : 0` placeholder and the `pool != null` guard. The two interpolation assignments then always run inside the existing `try`, and `result` is always assigned in one of the two branches.

I considered only correcting the null branch of `update` so that it mirrors the other one. That would leave two identical branches keyed on an unrelated value, and it still would not fix `animateInt`'s placeholder result. Both methods share one piece of state and should follow one rule, so a single path is the honest shape. Caching the pool or checking it once at construction would keep the same coupling for no benefit. Nothing in the arithmetic uses the pool.

Edge cases. On the first call `pending` is false. A first call with `flag` false still does not start the timer, which matches the current non-null behaviour, so the initial collapsed state is unchanged. A first call with `flag` true starts the timer once and sets `pending` to true, and later true calls leave it alone. Flipping mid-transition still restarts from the last emitted value, because the snapshot fields are updated exactly as before. The public signatures of `animateInt` and `animateFloat` do not change, so the two `SmoothAnimator` fields in HudOverlay2 keep compiling and calling the same methods. When the pool is non-null, callers get the same numbers they get today.

Once the pool is gone, `Point2D` and `Entity2` are no longer referenced here. They live in the same package, so there is no import to clean up. Point2D is probably still used elsewhere, so nothing outside this class needs to change.

A test should pin down three things. First, repeated `animateInt` calls with `flag` true and an advancing `time` produce a monotonically moving value toward `current + (max - current)`, rather than `current + 1`. Second, toggling `flag` restarts the timer exactly once per change, which can be checked by observing that progress resets only on the toggle. Third, `animateFloat` and `animateInt` agree, within rounding, for the same inputs. Ideally each case runs with the shared pool both null and non-null to show the output no longer depends on it.

@@ -9,54 +9,27 @@
     private float lastOutput;
 
     private void update(boolean flag, long currentMs) {
-        Entity2[] pool = Point2D.getPool();
-
         try {
-            if (pool == null) {
-                if (!flag) {
-                    return;
-                }
-
-                this.start(currentMs);
-                this.pending = false;
-                return;
-            }
-
-            if (flag) {
-                if (this.pending) {
-                    return;
-                }
-
-                this.start(currentMs);
-                this.pending = true;
-                return;
-            }
-
-            if (!this.pending) {
+            if (flag == this.pending) {
                 return;
             }
 
             this.start(currentMs);
-            this.pending = false;
+            this.pending = flag;
         } catch (WrappedException ex) {
             throw wrapException(ex);
         }
     }
 
     public int animateInt(int current, int max, boolean flag, long time, Easing easingFunction) {
-        Entity2[] pool = Point2D.getPool();
-
         this.update(flag, time);
         int result;
 
         try {
-            result = flag ? 1 : 0;
-            if (pool != null) {
-                if (flag) {
-                    this.startX = result = this.endX + Math.round((float) (max - current - this.endX) * this.getEasedProgress(easingFunction));
-                } else {
-                    this.endX = result = Math.round((float) this.startX - (float) this.startX * this.getEasedProgress(easingFunction));
-                }
+            if (flag) {
+                this.startX = result = this.endX + Math.round((float) (max - current - this.endX) * this.getEasedProgress(easingFunction));
+            } else {
+                this.endX = result = Math.round((float) this.startX - (float) this.startX * this.getEasedProgress(easingFunction));
             }
         } catch (WrappedException ex) {
             throw wrapException(ex);
